Every time the comment editor opens, it shows the location row and, once the cached location is older than an hour, sends a city lookup. The text field still gets shown and focused, but there is no way to leave location out. Screens where location makes no sense still pay for the request and attach a location to every comment. Please add an opt-out that hides the row, skips the lookup and sends no location. Existing screens should keep today's behaviour.

Today `show(hint)` always starts with `getLocation(false)` and always makes `ll_location` visible. Whether a lookup follows depends only on the cache timestamp: within the hour the cached name is reused, and otherwise a GetCityInfo request goes out. In the send branch of `onClick`, `mLocationName` and `mLocationId` go straight to `onSendIconClicked`, with a single space standing in only when they are empty. These fields are loaded from preferences when the view is created, so a previously cached location is attached even if the host screen never wanted one. The class has no switch for any of this.

I want a boolean field, `mLocationEnabled`, that defaults to true, with a public setter and getter. When it is false, `show()` skips `getLocation` entirely and sets the row to GONE instead of VISIBLE. The setter also hides the row at once when location is turned off, so a call made while the editor is open takes effect immediately. The send branch picks an empty string instead of the stored values when the switch is off, so the existing single-space substitution produces " " for both name and id.

Another option is to make the user press `iv_reset_location` every time. That would not work: the reset only blanks the fields and preferences, it does not stop the row from appearing, and it wipes the cache for screens that do use location. Keeping the stored name and id intact while the switch is off means turning location back on restores the cached value without a new fetch. `getLocationName` and `getLocationId` keep returning the stored fields unchanged. Callers that use the switch only see the difference through the send callback. No callers set the switch, so all of them keep today's behaviour. This includes screens that call `show(null)`, `show("")` or `show(" ")`.

Edge cases. A lookup already in flight when the switch goes off may still write the label and the cache when it returns. That is harmless because the row is hidden and the send path ignores the values. Turning the switch back on while the editor is open does not make the row visible until the next `show()`, and that `show()` runs the normal cached-or-fetch logic. The `show` comment currently says the method always refreshes the location, so it has to mention the exception.

Here is an example. The cache timestamp is 90 minutes old, the cached name is "X" and the id is "12". With location enabled, `show(null)` issues a GetCityInfo request and shows "正在获取...", exactly as now. With location disabled, no request goes out, the label is left as it is, and the row stays GONE. If the user then sends "hello", the callback receives the encoded text plus " " and " " instead of "X" and "12". A test should pin three things: the default still fetches, the disabled path makes no request and sends blanks, and re-enabling sends the cached "X" and "12" again.

@@ -63,6 +63,10 @@
 	private String mLocationId;
 	private String mLocationName;
 	private AppProtocolTask mTask;
+	/**
+	 * Whether the editor shows the location row, fetches a location and sends it. On by default.
+	 */
+	private boolean mLocationEnabled = true;
 	
 	public MyCommentTab(Context context) {
 		super(context);
@@ -189,9 +193,12 @@
 			// becomes "hithere!". Input made only of other symbols filters down to empty and is
 			// sent as a single space.
 			String content = et_content.getText().toString().trim().replaceAll("[^(().#a-zA-Z0-9\\u4e00-\\u9fa5\\p{P})]", "");
+			// With location turned off, the stored name and id are kept but not sent.
+			String locationName = mLocationEnabled ? mLocationName : "";
+			String locationId = mLocationEnabled ? mLocationId : "";
 			mListener.onSendIconClicked(TextUtils.isEmpty(content) ? " " : StringUtil.encode(content),
-					 TextUtils.isEmpty(mLocationName) ? " " : mLocationName,
-							 TextUtils.isEmpty(mLocationId) ? " " : mLocationId);
+					 TextUtils.isEmpty(locationName) ? " " : locationName,
+							 TextUtils.isEmpty(locationId) ? " " : locationId);
 			break;
 		default:
 			break;
@@ -229,13 +236,31 @@
 	}
 	
 	/**
-	 * Refreshes the location (cached or fetched), shows the editor and focuses the field.
-	 * toggleSoftInput flips the keyboard's state rather than forcing it open.
+	 * Turns the location row on or off. When off, show() neither displays the row nor fetches a
+	 * location, and the send callback receives a single space for the name and id. The cached
+	 * location is kept, so turning it back on reuses it.
+	 */
+	public void setLocationEnabled(boolean enabled) {
+		mLocationEnabled = enabled;
+		if (!enabled) {
+			ll_location.setVisibility(View.GONE);
+		}
+	}
+	
+	public boolean isLocationEnabled() {
+		return mLocationEnabled;
+	}
+	
+	/**
+	 * Refreshes the location (cached or fetched) unless location is turned off, shows the editor
+	 * and focuses the field. toggleSoftInput flips the keyboard's state rather than forcing it open.
 	 */
 	public void show(String hint) {
-		getLocation(false);
+		if (mLocationEnabled) {
+			getLocation(false);
+		}
 		iv_cover.setVisibility(View.VISIBLE);
-		ll_location.setVisibility(View.VISIBLE);
+		ll_location.setVisibility(mLocationEnabled ? View.VISIBLE : View.GONE);
 		rl_edit.setVisibility(View.VISIBLE);
 		et_content.setHint(TextUtils.isEmpty(hint) ? "" : hint);
 		et_content.setFocusable(true);
